The service list adapter can only ever show the list it was constructed with. If the dialog loads a fresh set of services, or the set changes, there is no way to hand it to the existing adapter. Its search filter also stays tied to the first list. Callers should be able to replace the shown services in place, with search then working over the new set and all rows shown again.

Today the constructor stores the incoming list in both mServiceList and mFilterList. Binding and getItemCount read mServiceList, which the filter overwrites with its results. getFilter lazily builds a single ServiceFilter over mFilterList and keeps it for good. Nothing after construction ever reassigns mFilterList, and nothing replaces mFilter once getFilter has built it. So the full list behind search is fixed, and the only way to show different services is to build a whole new adapter.

A new adapter is heavier than it looks. The constructor creates a fresh inflater, layout manager, divider and PicassoHelper. Attaching it adds yet another divider decoration to the RecyclerView. The dialog would also have to re-register its callback. A replacement method on the adapter avoids all of that.

The method should set mServiceList and mFilterList to the new list, discard mFilter, and call notifyDataSetChanged. I discard the filter rather than trying to re-point the existing one, because ServiceFilter takes its source list in its constructor and I do not want to change that class. The next getFilter call then builds a filter over the new list. The dialog calls getFilter().filter(s) each time, so it picks up the new filter without any change of its own.

The comments on the public field and on getFilter both describe the old lifetime, so both need correcting. The field comment also says the list must not be null. I keep that as a documented requirement of the new method rather than adding a guard, since the constructor does not check either.

There is one edge case. A filter pass that is still running on the old filter could probably publish late and write its old results back into mServiceList, because ServiceFilter assigns mAdapter.mServiceList directly. That race already exists between overlapping filter calls. Callers should set the list when no search is in flight, or re-run the current query afterwards.

Take an example. The adapter starts with three services and the user has typed a query that leaves one row. Today there is no way to swap in five freshly loaded services short of a new adapter. With the change, setServiceList with those five makes getItemCount return 5 and shows all five rows. The next filter call searches those five, not the original three.

A test should check three things after replacement. getItemCount must match the new list size. getFilter must return a different instance than before. A second getFilter call must return that same new instance.

@@ -44,7 +44,7 @@
 
     /**
      * Rows are read from this list by index. It is public and starts as the same object as
-     * mFilterList, so it must not be null.
+     * mFilterList, so it must not be null. setServiceList makes both point at the new list again.
      */
     public List<Service> mServiceList;
     private List<Service> mFilterList;
@@ -115,13 +115,26 @@
 
     @Override
     public ServiceFilter getFilter() {
-        // The filter is created on the first call and reused afterwards, so later calls return the
-        // same filter built over the original list.
+        // The filter is created on the first call and reused until setServiceList replaces the
+        // list, so every call returns a filter built over the current full list.
         if (mFilter == null) {
             mFilter = new ServiceFilter(mFilterList, this);
         }
 
         return mFilter;
+    }
+
+    /**
+     * Replaces the full list of services and shows all of its rows. Any filter built over the
+     * previous list is dropped, so the next getFilter call filters the new list. The list must
+     * not be null.
+     */
+    public void setServiceList(List<Service> serviceList) {
+        mServiceList = serviceList;
+        mFilterList = serviceList;
+        mFilter = null;
+
+        notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
